The call reminder row is shown only while the call assistant is enabled, but that is checked only when the list decides which rows to show. If the assistant is turned off while the row is still on screen, a tap on it still flips the stored call reminder flag. When that flip turns the reminder off, it also logs a turn-off analytics event for an option the user can no longer really use. Taps on such a stale row should leave the stored flag and analytics alone and just keep the switch showing the stored value.

Today the click listener on `rootLayout` does three things without any precondition. It reads `AppSettings.isCallReminderOpened(context)`, inverts it, and writes the result to both the switch and `AppSettings.setCallReminderSwitch`. Then, if the new value is false, it logs "Setting_CallAss_TurnOff" with SwitchType "CallReminder". Whether the row should exist at all is decided only in `isVisible()`, which asks `BlockedNumberStore.isCallAssistantEnabled()`. That check runs when the list decides which rows to show. It is not checked again when the user taps.

So there is a window. The row is bound while the assistant is on. The assistant is then switched off, probably from a sibling row in the same call section or from another screen, and the list is not rebuilt at once. In that window the reminder row still looks live and still reacts to taps. The setting behind it is one the user cannot meaningfully change, since it belongs to a disabled feature.

Take a concrete case. The assistant is off, the stored reminder flag is true, and the stale row is tapped. Under the present lines `switcher` becomes false, the switch goes off, false is persisted, and the turn-off event is logged. The analytics now report a deliberate reminder turn-off that the user never chose with the feature active. When the assistant is enabled again, the reminder is silently off. If the flag was false instead, the tap persists true and the switch shows on, again for a hidden feature.

I want the tap handler to check `BlockedNumberStore.isCallAssistantEnabled()` again before acting. If the assistant is off, it should not touch the preference or log anything. It should only put the switch back to the stored value and return. With that, the first example leaves the flag at true, shows the switch on, and logs nothing. With the assistant enabled and the flag true, the tap still gives `switcher` false, persists it and logs the same event with the same parameters as today.

Resyncing the switch in the stale case matters more than it seems. The switch view itself may toggle visually when touched, depending on how `SettingViewHolder` wires it. Re-applying the stored flag keeps it honest. The bind path already does the same thing with `holder.switchView.setChecked(AppSettings.isCallReminderOpened(context))`. So I move that one line into a small private static helper and call it from both bind and the stale-tap branch. That way the two spots cannot drift apart.

I considered other options that the code itself suggests. One was to check the assistant state only at bind time and skip installing the listener. That does not help, because the assistant can be disabled after binding, which is exactly the problematic case. Another was to base the guard on the switch's current checked state. That contradicts the existing rule, already stated in the click comment, that the persisted preference is the source of truth. Asking the same `BlockedNumberStore` method that `isVisible()` uses keeps visibility and clickability on one definition of "enabled".

The other places that need changing are comments. The file header says a tap inverts the flag, so it has to mention that stale taps do not. I also put a short note on `isVisible()` explaining that it is only consulted when rows are chosen, which is why the click handler checks again. The enabled path keeps the same order of switch update, persist and analytics. Nothing about the row's layout, title, subtitle or the analytics event name changes. `OptimizerApplication` still just constructs the item and adds it to the call section, so no caller is affected.

A test should cover both branches. With the assistant enabled, a tap must still invert the flag and log the turn-off event only when going to false. With the assistant disabled, a tap must leave `isCallReminderOpened` unchanged, set the switch to the stored value, and log no event, whatever the stored flag was.

@@ -2,7 +2,9 @@
  * Supplies the settings-list row for the call reminder option, visible only while the call
  * assistant is enabled. Binding sets the title, a subtitle joined from two strings, and a switch
  * that mirrors the stored call reminder flag. A tap on the row inverts that flag in AppSettings,
- * mirrors it on the switch and logs an analytics event only when it is switched off.
+ * mirrors it on the switch and logs an analytics event only when it is switched off. A tap that
+ * arrives after the call assistant has been turned off, while the row is still on screen, leaves
+ * the flag and analytics alone and only brings the switch back in line with the stored value.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -21,6 +23,8 @@
 
     @Override
     public boolean isVisible() {
+        // Only consulted when the list picks its rows; a row already on screen stays there if the
+        // call assistant is turned off later, so the click handler checks the same state again.
         return BlockedNumberStore.isCallAssistantEnabled();
     }
 
@@ -43,11 +47,19 @@
             holder.titleView.setText(context.getResources().getString(R.string.z6));
             // The subtitle is two resource strings joined by a single space.
             holder.subtitleView.setText(context.getResources().getString(R.string.z7) +" "+ context.getResources().getString(R.string.gt));
-            holder.switchView.setChecked(AppSettings.isCallReminderOpened(context));
+            syncSwitch(holder, context);
 
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row can outlive the call assistant being switched off. Such a stale tap
+                    // must not change the stored flag or report a turn-off; it only resyncs the
+                    // switch in case the widget moved on its own.
+                    if (!BlockedNumberStore.isCallAssistantEnabled()) {
+                        syncSwitch(holder, context);
+                        return;
+                    }
+
                     // Toggling reads the persisted flag rather than the switch, so the preference
                     // is the source of truth and the widget follows it.
                     boolean switcher = !AppSettings.isCallReminderOpened(context);
@@ -65,6 +77,14 @@
         }
     }
 
+    /**
+     * Puts the switch back in line with the stored call reminder flag, which stays the source of
+     * truth for this row.
+     */
+    private static void syncSwitch(SettingViewHolder holder, Context context) {
+        holder.switchView.setChecked(AppSettings.isCallReminderOpened(context));
+    }
+
     @Override
     public void release() {
 
